The tests for the collected characters list hardly cover paging. More than one page is only ever set up to check a refresh pulled mid-load, and that test passes even if the second page is never requested. Nothing checks that scrolling adds the remaining characters in order, that a list of exactly one full page stays intact, that a refresh after the last page starts over, or that a character on a later page can be un-collected. Cover these cases and make the mid-load refresh test fail when its premise does not hold. Keep every existing check.

The refresh test collects twenty-five characters named "Twin 0" to "Twin 24" and expects the adapter to end with `24 downTo 5`, which is twenty names. That tells me two things about the list: the newest collected character comes first, and a page holds twenty rows. The five remaining characters exist only so that a second page can be in flight when the refresh is pulled. No assertion in that test ever looks at them.

The weakest line is `secondPageServed.await(5, TimeUnit.SECONDS)`. `CountDownLatch.await` with a timeout returns false when the time runs out, and the test discards that result. Suppose the scroll stops triggering a load. The wait ends after five seconds, the refresh fetches the first page, and the final assertion still sees `24 downTo 5`. The test is then green without having tested a refresh during a load.

The fix for that line is to assert the result of the wait with a message saying that the second page never came. I keep the five seconds, the sleep after it and the comment, because the timing of the scenario is not what is wrong. The assertion sits inside the `try`, so a failure still reaches the `finally` block, which restores the route. That matters because a failed test must not leave the replaced route behind for the next one.

Asserting the latch only proves that a second page was served. It does not prove that the app puts those rows where they belong. So I add a plain paging case: open the tab with twenty-five collected characters, expect `24 downTo 5`, scroll to the end, and expect `24 downTo 0`. Comparing the whole list of names is stricter than comparing a count. A page that is appended twice, inserted at the top or swapped for the first one fails the comparison, and the message shows which rows are wrong.

The second case is the boundary. With exactly twenty collected characters the first page is full, so the app probably cannot tell from its size that nothing follows, and it may ask for another page. Whether it asks or not, the user must still see `19 downTo 0` after scrolling. I assert only the list and not the number of requests, since one extra empty request would be harmless and the test should not forbid it.

The third case is a refresh when nothing is loading and both pages are already present. This differs from the mid-load test, because here the page position has to go back from the end. I collect "Twin 25" after both pages are in, then refresh. The expected first page is `25 downTo 6`, so the test shows that the data is really fetched again and not just cut down to twenty rows. A refresh that merely trimmed the old list would give `24 downTo 5` and fail.

That case then scrolls once more and expects `25 downTo 0`. If a refresh replaced the rows but kept the old page number, or left loading switched off after the last page, the second scroll would add nothing and the list would stop at "Twin 6". The first assertion after the refresh cannot reveal that, so the second scroll is needed.

The fourth case un-collects a character from the second page. The existing test does this on a list of two rows, where the view index and the adapter position are the same. In a scrolled list they differ, because only some rows have views. I look up the index of "Twin 0" among the visible titles, long press that row and confirm. The name must then be gone from the adapter, and the user's collection must equal the ids 101 to 124. Comparing the full set also catches the case where the wrong character is removed.

I deliberately do not compare the complete adapter contents after the un-collect. The app might drop the single row locally or load the list again, and either is acceptable to the user. After a local removal twenty-four rows would remain, while a reload would bring back only the first page. Pinning one of the two would tie the test to a detail that nobody asked for.

Four more tests with the same setup would repeat the character construction, the fragment lookup and the tap on `txtCollect`. I move those into small private helpers next to `rows`. `collectTwins` takes an `IntRange`, so that the third case can add one later character with `25..25`, and it collects them in ascending order as the present range does. `collectTab` finds the `Chat2Fragment` before it taps `txtCollect`, which is the order the refresh test uses today. The refresh test moves to both helpers and its data stays the same.

Reading the visible titles is the other repeated piece. The cast to `TextView` followed by `text.toString()` is spelled out in both the chats test and the collected test, and the fourth case needs it as well. A `titles` helper holds it once, and the existing assertions call it with the same expected lists. The `take(2)` in the chats test stays at its call site, because only that assertion needs it. The expected values and their order do not change anywhere.

Scrolling needs some care. `RecyclerView.scrollBy` reports a scroll to its listeners only when something actually moved. After a refresh the list may already be at its end, and a downward scroll would then do nothing. The `scrollToEnd` helper therefore goes up by 100_000 pixels first, then down by the same amount, and lets the app settle. On a list that is already at the top, the upward part has no effect. The un-collect case calls it twice: the first call brings in the second page, and the second one moves down to that page's last row.

I leave the direct `scrollBy` in the mid-load test alone. That test depends on the app not having handled the second page when the refresh is pulled, as its comment says. A helper that settles would process the answer too early and remove the very overlap the test is about. It is the one place where the shared scrolling would be wrong.

I considered recording every requested page number and asserting the sequence, which would be more exact about the traffic. It would also fail on harmless differences such as a request past the end, and it would need the route replaced and restored in every test. The rows in the adapter are what the user gets, so I check those. These tests rely on the app paging correctly after a refresh, which I infer from the existing test and which still has to be confirmed by running them.

@@ -34,6 +34,33 @@
 
     private fun rows(list: String) = (driver.view(list) as RecyclerView).adapter!!.itemCount
 
+    private fun titles() = driver.views("txtTitle").map { (it as android.widget.TextView).text.toString() }
+
+    /** Adds the characters "Twin n" and has the user collect them in that order, so the highest number is the newest. */
+    private fun collectTwins(numbers: IntRange) {
+        for (n in numbers) {
+            Backend.state.bots += State.Bot(100 + n, 1, "Twin $n", 2, "One of many", "", "Hi", listOf())
+            user.collected += 100 + n
+        }
+    }
+
+    private fun twins(numbers: IntProgression) = numbers.map { "Twin $it" }
+
+    private fun collectTab(): Chat2Fragment {
+        val collects = chatTab().childFragmentManager.fragments.filterIsInstance<Chat2Fragment>().single()
+        driver.tap("txtCollect")
+        return collects
+    }
+
+    private fun names(collects: Chat2Fragment) = collects.adapter.items.map { it.name }
+
+    /** Goes up first: a list that is at its end already would not report a scroll down. */
+    private fun scrollToEnd(collects: Chat2Fragment) {
+        collects.binding.rvList.scrollBy(0, -100_000)
+        collects.binding.rvList.scrollBy(0, 100_000)
+        driver.settle()
+    }
+
     /** My chats: the stand-in's chats newest first; a row opens the chat; a long press asks and deletes it. */
     @Test
     fun myChatsOpenAndDelete() {
@@ -42,7 +69,7 @@
         user.unread[3] = 2
         chatTab()
 
-        assertEquals(listOf("Emma", "Lily"), driver.views("txtTitle").map { (it as android.widget.TextView).text.toString() }.take(2))
+        assertEquals(listOf("Emma", "Lily"), titles().take(2))
         assertEquals("Which book?", driver.text("txtSubTitle"))
         assertEquals("2", driver.text("txtUnReadNum"))
 
@@ -52,7 +79,7 @@
         driver.back().tap("ivClose")
 
         driver.longTap("txtTitle", 0).tap("sure")
-        assertEquals(listOf("Lily"), driver.views("txtTitle").map { (it as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Lily"), titles())
         assertFalse(3 in user.chats)
     }
 
@@ -85,21 +112,19 @@
         val tab = chatTab()
         driver.tap("txtCollect")
         assertEquals(1, tab.binding.viewPager.currentItem)
-        assertEquals(listOf("Sakura", "Lily"), driver.views("txtTitle").map { (it as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Sakura", "Lily"), titles())
 
         driver.longTap("txtTitle", 0).tap("sure")
 
-        assertEquals(listOf("Lily"), driver.views("txtTitle").map { (it as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Lily"), titles())
         assertEquals(setOf(1), user.collected)
     }
 
     /** A refresh pulled while the next page loads runs once that page has answered, so the list is the first page again. */
     @Test
     fun aRefreshDuringTheNextPageReloadsTheFirst() {
-        repeat(25) { Backend.state.bots += State.Bot(100 + it, 1, "Twin $it", 2, "One of many", "", "Hi", listOf()) }
-        user.collected += 100 until 125
-        val collects = chatTab().childFragmentManager.fragments.filterIsInstance<Chat2Fragment>().single()
-        driver.tap("txtCollect")
+        collectTwins(0 until 25)
+        val collects = collectTab()
         val route = Backend.routes["u/my_collect_list"]!!
         val firstPageHeld = CountDownLatch(1)
         val secondPageServed = CountDownLatch(1)
@@ -107,7 +132,7 @@
         try {
             collects.binding.rvList.scrollBy(0, 100_000)
             // the second page has answered, but the app has not handled it yet when the refresh is pulled
-            secondPageServed.await(5, TimeUnit.SECONDS)
+            assertTrue("the second page never came", secondPageServed.await(5, TimeUnit.SECONDS))
             Thread.sleep(500)
             MainTabRefreshListener(collects, 1).onRefresh()
             driver.settle(1.0)
@@ -118,7 +143,63 @@
             firstPageHeld.countDown()
             Backend.routes["u/my_collect_list"] = route
         }
-        assertEquals((24 downTo 5).map { "Twin $it" }, collects.adapter.items.map { it.name })
+        assertEquals(twins(24 downTo 5), names(collects))
+    }
+
+    /** Collected characters come a page at a time, newest first; scrolling to the end adds the rest below, each once. */
+    @Test
+    fun collectedCharactersArriveByPage() {
+        collectTwins(0 until 25)
+        val collects = collectTab()
+        assertEquals(twins(24 downTo 5), names(collects))
+
+        scrollToEnd(collects)
+
+        assertEquals(twins(24 downTo 0), names(collects))
+    }
+
+    /** Exactly one full page: nothing follows it, and scrolling to the end leaves the list as it is. */
+    @Test
+    fun aSingleFullPageStaysAsItIs() {
+        collectTwins(0 until 20)
+        val collects = collectTab()
+        assertEquals(twins(19 downTo 0), names(collects))
+
+        scrollToEnd(collects)
+
+        assertEquals(twins(19 downTo 0), names(collects))
+    }
+
+    /** A refresh after the last page starts over: the first page alone, the newly collected on top, and the rest a scroll away again. */
+    @Test
+    fun aRefreshAfterTheLastPageStartsOver() {
+        collectTwins(0 until 25)
+        val collects = collectTab()
+        scrollToEnd(collects)
+        assertEquals(twins(24 downTo 0), names(collects))
+
+        collectTwins(25..25)
+        MainTabRefreshListener(collects, 1).onRefresh()
+        driver.settle()
+        assertEquals(twins(25 downTo 6), names(collects))
+
+        scrollToEnd(collects)
+        assertEquals(twins(25 downTo 0), names(collects))
+    }
+
+    /** A long press on a row of the second page un-collects that very character and no other. */
+    @Test
+    fun aCharacterOfALaterPageCanBeUncollected() {
+        collectTwins(0 until 25)
+        val collects = collectTab()
+        // the first scroll brings the second page, the second one goes down to its last row
+        scrollToEnd(collects)
+        scrollToEnd(collects)
+
+        driver.longTap("txtTitle", titles().indexOf("Twin 0")).tap("sure")
+
+        assertFalse("Twin 0" in names(collects))
+        assertEquals((101 until 125).toSet(), user.collected)
     }
 
     /** The recommend strip opens a chat and folds away; the config's notice shows until it is closed. */
